The activity repeats itself in several places, which makes it easy to get out of step when the keyboard lineup changes. The accepted keyboard packages sit in a long if/else chain that already checks the Japanese package twice. The store package name is typed out in both the store link and the web fallback link. The package prefix is a bare string. The button padding is worked out twice. I want each of these facts written down once, without changing which packages count as installed or anything the user sees.

Today `checkPackageName` is an if/else ladder of `pack.equals(...)` calls, one per accepted keyboard package. Each branch returns true and the final else returns false. The ladder has six branches for five distinct names, because "com.dalviria.iqqijni.japanese" appears twice. The second Japanese branch can never be reached. That is harmless, but it shows the ladder is hard to read at a glance. Adding a language means adding two more lines of the same shape, and removing one means finding the right branch.

The same repetition runs through the rest of the install and store logic. `isIQQIInstalled` filters on the literal prefix "com.dalviria.iqqijni". The click handler writes "com.dalviria.iqqijni.international" out in full twice, once in the market link and once in the web fallback. Both branches of its try/catch also build a local `Intent` and start it, one in three lines and the other in four. `isIQQIInstalled` also carries a `bInstalledIQQI` flag that does no real work. It is assigned from `checkPackageName` and, when true, returned at once. When false it just stays false until the loop ends and is returned then. The method can return true at the first match and false after the loop, with no flag at all.

The plan is to put the accepted names into one private static final String array, `IQQI_PACKAGES`, listed once each. Next to it go constants for the prefix and for the store package. `checkPackageName` becomes a loop over the array that returns true on an exact `equals` match and false otherwise. I keep `pack.equals(name)` rather than `name.equals(pack)`. The javadoc says pack must not be null, and the comparison should stay the same exact, case-sensitive test it is now. I keep the Korean language comments next to their entries in the array, so the hints about which language each package covers still sit beside the names.

I thought about a `HashSet` or `Arrays.asList(...).contains(...)` instead of a loop. With five entries a set gains nothing, and it would need new imports and an initializer block. A plain array and a for-each loop match the style of the rest of the class and need no new imports. I also thought about pointing the store package constant at an entry in the array. A separate, clearly named constant is easier to read: the store target is a deliberate choice, not just "some accepted package". It happens to also appear in the list.

In the click handler I keep the try/catch shape and both link schemes exactly as they are. The only changes are that the package name comes from `IQQI_STORE_PACKAGE` and each branch starts its `Intent` directly. The text of both resulting URIs is the same as today. The market link is tried first, and `ActivityNotFoundException` still falls back to the web listing. The comment above the try still describes the behaviour correctly, so it stays.

In onCreate the vertical padding is computed twice inside the same `setPadding` call, by reading `Resources.getSystem().getDisplayMetrics().density` twice. I compute it once into a local and pass it for both top and bottom. The comment above explains how 8 dp becomes pixels, and a density of 3 still gives 24 px. That comment stays true.

Two examples show the check is unchanged. "com.dalviria.iqqijni.japanese" from a non-system app passes the prefix test in `isIQQIInstalled`. Today it matches the third branch and returns true. Under the new loop it matches the third array entry and returns true. "com.dalviria.iqqijni.emoji.android" also passes the prefix test. Today it falls through every branch to false, and under the loop it matches no entry and returns false. So the activity's own package is still not mistaken for a keyboard. A case variant such as "com.dalviria.iqqijni.Japanese" is false both ways, because `equals` is case-sensitive.

Order matters only for short-circuiting, and here the result is the same. `isIQQIInstalled` still checks the system flag first, then the prefix, then the name. It still returns true at the first accepted package and false when the list is empty or nothing matches, which is what its javadoc promises. Folding `checkPackageName` into the `if` condition keeps that evaluation order, because `&&` short-circuits left to right.

Nothing outside the class refers to these private helpers. The public behaviour is unchanged: the button label, the store launch or finish, and the call that disables the component through `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED`. The existing test reads the enabled state of the `MainActivity` component after a launch, and it should still see the same state.

A useful test would install packages under each of the five accepted names in turn and check that the button shows the finish label. Installing only a package that shares the prefix but is not listed should still show the install label. A further case would make the market scheme unresolvable and confirm that the web fallback URI still ends in the store package id.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+
+	private static final String IQQI_PACKAGE_PREFIX = "com.dalviria.iqqijni";
+	private static final String IQQI_STORE_PACKAGE = "com.dalviria.iqqijni.international";
+
+	// Keyboard packages that count as an installed IQQI Keyboard, matched exactly and case-sensitively.
+	private static final String[] IQQI_PACKAGES = {
+		"com.dalviria.iqqijni.f",
+		"com.dalviria.iqqijni.arabic",//아랍어
+		"com.dalviria.iqqijni.japanese",//일본어
+		"com.dalviria.iqqijni.international",//국제어
+		"com.dalviria.iqqijni.hw.chinese5in1.pro"//중국어 5in1
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +87,8 @@
         bt_apply.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
         // 8 dp of vertical padding is converted to pixels with the system density, so a density of
         // 3 gives 24 px.
-        bt_apply.setPadding(0, (int)(8 * Resources.getSystem().getDisplayMetrics().density), 0, (int)(8 * Resources.getSystem().getDisplayMetrics().density));
+        int verticalPadding = (int)(8 * Resources.getSystem().getDisplayMetrics().density);
+        bt_apply.setPadding(0, verticalPadding, 0, verticalPadding);
         
         bt_apply.setTextSize(TypedValue.COMPLEX_UNIT_PX,img_preview.getLayoutParams().height/17);
         bt_apply.setTextColor(Color.WHITE);
@@ -95,14 +108,11 @@
 					// The market scheme needs a store app to handle it; when none does,
 					// ActivityNotFoundException falls back to the web listing.
 					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=com.dalviria.iqqijni.international"));
-						startActivity(intent);
+						startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("market://details?id=" + IQQI_STORE_PACKAGE)));
 					} catch (ActivityNotFoundException anfe) {
-						Intent intent = new Intent(
-								Intent.ACTION_VIEW,
-								Uri.parse("http://play.google.com/store/apps/details?id=com.dalviria.iqqijni.international"));
-						startActivity(intent);
+						startActivity(new Intent(Intent.ACTION_VIEW,
+								Uri.parse("http://play.google.com/store/apps/details?id=" + IQQI_STORE_PACKAGE)));
 					}
 				}
 				else
@@ -130,25 +140,19 @@
      * empty.
      */
     private static boolean isIQQIInstalled(Activity c){
-        boolean bInstalledIQQI = false;
     	PackageManager pManager = c.getPackageManager();
 
         List<PackageInfo> paklist = pManager.getInstalledPackages(0);
-        for(int i = 0; i < paklist.size(); i++) {
-            PackageInfo pak = paklist.get(i);
+        for (PackageInfo pak : paklist) {
             //check if this is a System App. If it IS a System App they are filtered
             if ((pak.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0 &&
-            	pak.packageName.startsWith("com.dalviria.iqqijni")
-            	)
+            	pak.packageName.startsWith(IQQI_PACKAGE_PREFIX) &&
+            	checkPackageName(pak.packageName))
             {
-            	bInstalledIQQI = checkPackageName(pak.packageName);
-            	if(bInstalledIQQI)
-            	{
-            		return bInstalledIQQI;
-            	}   
+            	return true;
             }
         }
-    	return bInstalledIQQI;
+    	return false;
     }
     
 	/**
@@ -157,20 +161,12 @@
 	 */
 	private static boolean checkPackageName(String pack)
 	{
-		if(pack.equals("com.dalviria.iqqijni.f"))
-			return true;
-		else if(pack.equals("com.dalviria.iqqijni.arabic"))//아랍어
-			return true;
-		else if(pack.equals("com.dalviria.iqqijni.japanese"))//일본어
-			return true;
-		else if(pack.equals("com.dalviria.iqqijni.international"))//국제어
-			return true;
-		else if(pack.equals("com.dalviria.iqqijni.hw.chinese5in1.pro"))//중국어 5in1
-			return true;	
-		else if(pack.equals("com.dalviria.iqqijni.japanese"))//일본어
-			return true;
-		else
-			return false;
+		for (String name : IQQI_PACKAGES)
+		{
+			if (pack.equals(name))
+				return true;
+		}
+		return false;
 	}
 
 }
